On the nickname screen, the clear button stays on offer even when nothing has been typed, and tapping it then does nothing. It should appear only while the field holds text, without shifting the layout, so that users see it only when it is useful.

The click listener on mClear_name calls input_name.setText("") and that is the only behaviour attached to the button here. Nothing ties its visibility to the content of input_name, so with an empty field the user gets a control whose tap replaces an empty string with an empty string. The button needs to follow the text, and the text can change by typing, pasting, deleting or the clear tap itself.

A TextWatcher on input_name covers all of those routes in one place. Hiding the button inside the click listener alone would miss the user deleting the last character by hand, and would still need something to bring the button back. Disabling it would leave a dead control on screen. I choose INVISIBLE over GONE because the button keeps its space, so neighbouring views do not move when the first character arrives. An invisible view also receives no taps, so the pointless clear goes away too.

The watcher fires only on changes, so the starting state has to be set separately. I take it from input_name.length() instead of assuming the field is empty, which stays right if the layout ever supplies text. When the activity is recreated, the platform restores the field's text through setText after onCreate, so the watcher brings the button back by itself. The rule is length only: a single space is still something to clear, so it shows the button.

With an empty field, the present lines leave the button's visibility alone; the new ones make it INVISIBLE. Typing "Tom" gives length 3 and VISIBLE; tapping clear then empties the field, afterTextChanged sees length 0, and the button is INVISIBLE again. A test should pin down those three states, plus deleting the text without using the button. The click listener itself stays as it is, so a programmatic performClick still empties the field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +176,23 @@
                 input_name.setText("");
             }
         });
+        // The clear button is offered only while there is text to clear. INVISIBLE keeps its
+        // space, so the layout does not shift when typing starts.
+        mClear_name.setVisibility(input_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        input_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClear_name.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
